The subtasks request always sends an empty placement, in both the init-plus-subtasks chain and the subtasks-only path. The screen does know where an offer was opened from, because the take-task report already carries a placement. As a result, the server cannot tell which placement a subtask list was requested for.

Callers should be able to pass the placement when they submit an offer, and it should reach the subtasks body on either path. Existing calls that pass no placement must keep sending exactly what they send today.

Today submitOffer builds the default user payload and chooses between two routes based on AppConstants.initSucceeded. If init has not succeeded yet, it hands the payload to OfferwallManager and calls submitReviewRequest, which runs initSession and then getSubtasks inside a flatMap. Otherwise it goes straight to submitReviewTask, which only requests subtasks. Both routes finish by adding the same five properties to the JsonObject: review, sdk_version, placement, type and parentId. In both of them placement is the literal empty string.

This matters because the same view model already treats placement as real data elsewhere. takeOfferTask takes a placement argument and writes it into the take-task payload. The subtasks call, by contrast, has no way to receive one. A caller that knows the placement the detail screen was opened from can report it when the task is taken, but not when the subtask list is fetched. The gap is in the signatures. Neither submitOffer, submitReviewRequest nor submitReviewTask accepts a placement, so there is nothing to forward.

There is also a structural weakness next to this. The flatMap in submitReviewRequest carries a comment saying its five fields match those in submitReviewTask, and that any change to the subtasks body must be made in both places. Threading a new value through two hand-copied blocks is exactly the kind of change that comment warns about. So I want the fields written in one place that both routes call. The placement then only has to be handled once.

I plan a private helper, addSubtaskFields(JsonObject, long parentId, String placement). It writes review, sdk_version, placement, type and parentId in the same order and with the same values the two blocks use now. The only difference is that placement comes from the argument. The flatMap calls it with offerId, and submitReviewTask calls it with taskId. I am keeping the order even though JSON objects are unordered in principle. That way the serialized body for a call without a placement stays byte for byte the same as today, which makes the change easy to compare against current traffic.

For the public surface, I add overloads instead of changing the existing methods. submitOffer(long) stays and delegates to a new submitOffer(long, String) with an empty placement. submitReviewRequest(JsonObject, long) and submitReviewTask(JsonObject, long) do the same, each delegating to a three-argument version. Existing call sites keep compiling and keep sending placement as "". That matters because the detail activities probably call submitOffer with just a task id, and I do not want their behaviour to move. Only callers that opt in by passing a placement see a different body.

I considered giving the view model a placement field that callers set once, in the way listener is inherited and read by every callback. I decided against it. submitOffer already switches between two paths based on a static flag, and adding another piece of mutable state that has to be set before the call would make the order of calls matter in a new way. A field would also outlive the request it was meant for. An argument is explicit, it matches how takeOfferTask already receives its placement, and it travels with the one call it belongs to.

I also considered setting placement on the JsonObject inside submitOffer, before it branches. That does not work as things stand, because both routes would then overwrite it with "" when they add their fields. Even after the helper exists, it would split the body's construction between submitOffer and the helper. It would also put placement into the payload that OfferwallManager.getInstance().setConfig receives, and that payload does not carry placement today. Passing the value down and writing it in the helper keeps the config payload exactly as it is. Those fields are still added after setConfig, on the same object, just as the existing comment in submitOffer says.

Null needs a decision. Gson's JsonObject.addProperty with a null String stores a JSON null, so the body would probably contain "placement":null instead of a string. The server has only ever received a string for that key from this code. So the helper sends "" when placement is null, and a null from a caller that does not know the placement looks the same as today's default. I do the normalisation inside the helper and not by reassigning the parameter. The three-argument submitReviewRequest captures placement in the flatMap lambda, so the parameter has to stay effectively final.

Here is a concrete case. Today submitOffer(42L), with initSucceeded true, sends a subtasks body containing review set to AppConstants.trackingEnabled, sdk_version "1.1.10", placement "", type "offerwall" and parentId 42, on top of the default user fields. After the change, submitOffer(42L) sends exactly that, and submitOffer(42L, "home_banner") sends the same body except that placement is "home_banner". With initSucceeded false, submitOffer(42L, "home_banner") first runs initSession with the bare default payload, which has no placement. If that returns a successful response with a non-empty link, the subtasks body carries "home_banner" and parentId 42. submitOffer(42L, null) sends placement "" on either path.

Everything around the body stays as it is. The init request still serialises the JsonObject before the flatMap adds anything, so placement does not leak into the initSession request. Retry through RetryWithDelay(2L, 2) and the lifecycle binding are unchanged. So are the tag 10 success and failure callbacks, the "初始化未成功" short-circuit, initSucceeded being set and cleared, and the error reports under the init and subtasks paths. The helper replaces only the property writes. The RequestBody is still created right after it in both places, from the same JsonObject.

Comments have to follow. The comment in the flatMap about keeping two places in sync becomes false once both paths share the helper, so I rewrite it to say they share it, and I keep the note that the parent id is offerId. The Javadoc of submitReviewTask calls it the single-step version of the second half of submitReviewRequest and says it adds the same fields. That is still true, and I keep it on the three-argument overload, where the work now happens. The file header gets a sentence saying both subtasks paths build their extra fields in one place and carry the caller's placement. The two-argument overloads get short Javadocs saying they use an empty placement.

A test should pin down three things. First, the body that submitReviewTask(payload, 42L) sends must be identical to what it sends now, including placement "". Second, submitReviewTask(payload, 42L, "x") must send placement "x" and nothing else different. Third, a null placement must come out as "" and not as JSON null. For the chained path, a test with a stubbed initSession that returns a link should check that the subtasks body carries the passed placement and that the init body does not. A further test with an empty link should check that getSubtasks is never called and that tag 10 is reported once with -14, as it is now.

The change stays inside this class. No protocol key is renamed or added, since placement is already sent on every subtasks call. The only difference the server can see is that the value may now be non-empty when a caller supplies one.

@@ -7,6 +7,7 @@
  * shared state: submitOffer reads it to decide whether the session must be initialised first, and
  * submitReviewRequest sets or clears it. The click and view reports are fire-and-forget and never
  * reach the listener, while getOfferLink hands its result back through a SingleLiveEvent instead.
+ * Both subtasks paths build their extra fields in one place and carry the caller's placement.
  */
 package tap.coin.make.money.online.take.surveys.ui.offerwalldetail;
 
@@ -127,11 +128,19 @@
     }
 
     /**
+     * Same as submitReviewRequest(jsonObject, offerId, placement) with an empty placement.
+     */
+    public void submitReviewRequest(JsonObject jsonObject, long offerId) {
+        submitReviewRequest(jsonObject, offerId, "");
+    }
+
+    /**
      * Two chained requests that both land under tag 10: initSession first, then, only if it
      * returns a usable link, getSubtasks with the same JsonObject extended by extra fields. Each
      * step retries through RetryWithDelay(2L, 2). The caller's jsonObject is modified in place.
-     */
-    public void submitReviewRequest(JsonObject jsonObject, long offerId) {
+     * The placement is sent only in the subtasks body; null is sent as an empty string.
+     */
+    public void submitReviewRequest(JsonObject jsonObject, long offerId, String placement) {
 
 
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
@@ -166,15 +175,10 @@
                     // Once set, later submitOffer calls skip initSession and go straight to
                     // submitReviewTask.
                     AppConstants.initSucceeded = true;
-                    // These five fields match the ones added in submitReviewTask, so a change to
-                    // the subtasks body has to be made in both places.
-                    jsonObject.addProperty("review", AppConstants.trackingEnabled);
-                    jsonObject.addProperty("sdk_version", "1.1.10");
-                    jsonObject.addProperty("placement", "");
-                    jsonObject.addProperty("type", "offerwall");
-                    // The parent id is the offerId argument, so the subtasks returned belong to
-                    // that offer.
-                    jsonObject.addProperty("parentId", offerId);
+                    // The subtasks fields come from the same helper as submitReviewTask, so both
+                    // paths send the same body. The parent id is the offerId argument, so the
+                    // subtasks returned belong to that offer.
+                    addSubtaskFields(jsonObject, offerId, placement);
                     RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
                     // The inner request gets its own retry, lifecycle binding and schedulers, so
                     // its result also lands on the main scheduler.
@@ -470,32 +474,43 @@
     }
 
     /**
+     * Same as submitOffer(taskId, placement) with an empty placement.
+     */
+    public void submitOffer(long taskId) {
+        submitOffer(taskId, "");
+    }
+
+    /**
      * Picks a path from the shared flag: before a successful init it runs the full init plus
-     * subtasks chain, afterwards only the subtasks request. Both paths report under tag 10.
-     */
-    public void submitOffer(long taskId) {
+     * subtasks chain, afterwards only the subtasks request. Both paths report under tag 10 and
+     * send the placement in the subtasks body, as takeOfferTask does for the take request.
+     */
+    public void submitOffer(long taskId, String placement) {
         final JsonObject jsonObject = DeviceInfo.buildDefaultUserPayload();
         if (!AppConstants.initSucceeded) {
             // OfferwallManager receives the payload before submitReviewRequest adds its fields to
-            // the same JsonObject.
+            // the same JsonObject, so the placement is not part of the config.
             OfferwallManager.getInstance().setConfig(jsonObject);
-            submitReviewRequest(jsonObject, taskId);
+            submitReviewRequest(jsonObject, taskId, placement);
             return;
         }
-        submitReviewTask(jsonObject, taskId);
-    }
-
+        submitReviewTask(jsonObject, taskId, placement);
+    }
+
+
+    /**
+     * Same as submitReviewTask(jsonObject, taskId, placement) with an empty placement.
+     */
+    public void submitReviewTask(JsonObject jsonObject, long taskId) {
+        submitReviewTask(jsonObject, taskId, "");
+    }
 
     /**
      * Single-step version of the second half of submitReviewRequest: it adds the same fields,
      * requests subtasks with the same retry, and leaves initSucceeded unchanged.
      */
-    public void submitReviewTask(JsonObject jsonObject, long taskId) {
-        jsonObject.addProperty("review", AppConstants.trackingEnabled);
-        jsonObject.addProperty("sdk_version", "1.1.10");
-        jsonObject.addProperty("placement", "");
-        jsonObject.addProperty("type", "offerwall");
-        jsonObject.addProperty("parentId", taskId);
+    public void submitReviewTask(JsonObject jsonObject, long taskId, String placement) {
+        addSubtaskFields(jsonObject, taskId, placement);
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
         RequestHelper
                 .create()
@@ -554,4 +569,17 @@
                     }
                 }).subscribe();
     }
+
+    /**
+     * Adds the fields every subtasks request carries on top of the default user payload: the
+     * review flag, the SDK version, the placement, the offerwall type and the parent offer id.
+     * A null placement is sent as an empty string so the body keeps a string value for it.
+     */
+    private void addSubtaskFields(JsonObject jsonObject, long parentId, String placement) {
+        jsonObject.addProperty("review", AppConstants.trackingEnabled);
+        jsonObject.addProperty("sdk_version", "1.1.10");
+        jsonObject.addProperty("placement", placement == null ? "" : placement);
+        jsonObject.addProperty("type", "offerwall");
+        jsonObject.addProperty("parentId", parentId);
+    }
 }
